The panel's clock never starts. Opening the panel does nothing, and the owning screen has no way to hand over the panels, the clock label or the ad view. Once the clock does run, it keeps re-posting itself even while the screen is in the background, and each tick waits a full second after drawing, so the label slowly falls behind the real seconds.

Wanted: the screen can give the controller its panels, time label and ad view. Opening the panel shows the ad and starts a clock that ticks on whole seconds. The clock stops while the screen is paused and resumes afterwards.

Today the clock label is driven by RefreshHandler. handleMessage reads the current Calendar, writes it into mTime with the pattern "M-dd kk:mm:ss", and then calls sleep(1000). That removes any queued message with code 0 and posts a new one a second later. clear removes code 0, and onPanelClosed calls clear. Nothing in the lines around the handler ever sends the first message. onPanelOpened is an empty method, and the handler has no entry point other than sleep, which is meant for the tick itself. So the clock only runs if someone reaches into the handler from elsewhere, and nothing in this class does that.

The same gap exists for the panels and the ad view. Between them, onPanelClosed, reset, switchPanel and setCityName work on mTopPanel, mBottomPanel and mAd, and the first two carefully skip nulls. Yet the owning screen has no way to give the controller those objects, or the mTime label that the handler's comment says must be set before the first tick. The job of this class is to coordinate the two sliding panels, the ad and the clock. Without a way to attach them, that coordination cannot happen.

I want three plain setters that the screen calls after inflating its layout: one for both panels together, one for the time label and one for the ad view. I take both panels in one call because switchPanel treats them as a pair and requires both to be non-null. Handing them over together makes it harder to attach one and forget the other. Either may still be null, and the existing null checks in onPanelClosed and reset keep working unchanged. When null is passed as the time label, the setter also clears the handler, so no tick stays queued for a label that is gone.

The clock needs a real start. I add a start method to RefreshHandler that removes any queued code-0 message and sends an empty message with code 0 at once. This keeps the documented invariant that at most one tick is queued. The first draw happens immediately instead of a second late, which matters because the label otherwise shows whatever stale text the layout had until the first tick. I considered calling sleep(0) from outside instead, but sleep is documented as the rescheduling step of a tick. A separately named start keeps the meaning clear, and it costs only a couple of lines.

onPanelOpened becomes the mirror of onPanelClosed. Closing clears the clock and hides the ad with View.GONE. Opening starts the clock when a label is set and makes the ad View.VISIBLE when one is set. I do not touch the top panel in onPanelOpened. onPanelClosed closes the top panel because the top one follows the bottom one, but opening it is already the job of switchPanel, which opens it with animation when the bottom panel is open. Doing it in both places would risk a double animation.

The drift is the second problem. handleMessage draws and then asks for a tick 1000 ms later, so every tick lands a little later than the one before it, by however long the draw and the message loop took. Over minutes the displayed seconds change at a visibly uneven moment relative to the real second. Instead I take the epoch milliseconds from the same Calendar that was just formatted and schedule the next tick at 1000 minus that value modulo 1000. Using the same Calendar instance means the delay is computed against exactly the instant that was drawn.

Here are two concrete cases. Suppose the first tick runs when the wall clock reads 12:00:05.250. The present code draws 12:00:05 and posts the next tick for 1000 ms later, at roughly 12:00:06.250 plus the handling time. After a few hundred ticks that offset has grown, and the label flips seconds a noticeable fraction late. Under the new lines, millis % 1000 is 250, so the delay is 750 and the next tick lands near 12:00:06.000. If a tick runs exactly on the boundary, millis % 1000 is 0 and the delay is 1000, never zero, so the handler cannot spin.

The delay is always between 1 and 1000 inclusive. A tick that fires a few milliseconds early, say at 12:00:05.998, draws 12:00:05 a second time and then schedules itself 2 ms later to draw 12:00:06. That duplicate draw is harmless. Handler delays run on uptime rather than wall time, so a wall-clock change makes at most one tick land off its boundary before the modulo pulls it back. I keep the existing Chinese comment on the rescheduling call, since it still describes what happens.

The handleMessage comment that mTime must be set before the first tick is no longer the contract. Instead, handleMessage returns without drawing or rescheduling when mTime is null, so the clock simply stops. This matters because setTimeView(null) could otherwise race with an already delivered message and throw a NullPointerException on the UI thread. onPanelOpened and the resume path additionally refuse to start without a label, so a stopped clock does not bounce. I rewrite that comment and extend the class comment on RefreshHandler to say ticks are aligned to whole seconds.

Third, the lifecycle. The handler is an inner class holding the controller, which holds the Context. A tick chain that keeps re-posting itself after the activity goes to the background wastes work every second and keeps the screen alive in the message queue. I add onPause, which clears the handler, and onResume, which restarts it only when a label is set and the bottom panel exists and is open. Closing the panel is what stops the clock today, so an open bottom panel is the state in which the clock should be running. These are meant to be called from the owning screen's own onPause and onResume.

The file's header comment describes the clock as starting "once RefreshHandler is sent a message" and only mentions clear. I rewrite it to name the three setters, since the screen must call them by name. It also says that opening starts the clock, that ticks fall on second boundaries, and how onPause and onResume behave. The rest of that paragraph, about reset, switchPanel, onPanelClosed and setCityName, stays as it is.

Some things stay unchanged. reset still flips each non-null panel and calls refresh. switchPanel still requires both panels. setCityName still requires the bottom panel's handle to be a Button. onPanelClosed keeps its exact behaviour. I do not try to make reset start or stop the clock itself. Flipping panels with animation is expected to end in the panels' own open and close callbacks, which are probably routed to onPanelOpened and onPanelClosed by the screen, so handling it in reset would start the clock twice.

A test should pin down several things. After the setters, calling onPanelOpened writes the current time into the label immediately and leaves exactly one code-0 message queued. onPanelClosed and onPause leave none. onResume with the bottom panel closed, or with no label, queues nothing. With a shadowed clock at x.250 seconds, the queued tick is due 750 ms later, and at an exact second it is due 1000 ms later. setTimeView(null) while running leaves no message queued, and a message delivered with a null label neither throws nor reschedules.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and click listeners of a screen's top and bottom sliding panels, together with a
- * clock label. Once RefreshHandler is sent a message, it redraws mTime and reschedules itself
- * every second until clear is called, and closing the panel calls clear. reset, switchPanel and
+ * clock label. The owning screen hands over the panels, the clock label and the ad view through
+ * setPanels, setTimeView and setAdView. Opening the panel starts RefreshHandler, which redraws
+ * mTime on every whole second until clear is called; closing the panel and onPause call clear,
+ * and onResume restarts the clock while the bottom panel is open. reset, switchPanel and
  * onPanelClosed change the open state of the two panels together, and setCityName writes onto the
  * bottom panel's handle.
  */
@@ -84,16 +86,29 @@
 
     /**
      * Uses only message code 0. Removing code 0 before each post therefore keeps at most one tick
-     * queued, and clear stops the clock.
+     * queued, and clear stops the clock. Each tick is scheduled for the next whole second of the
+     * wall clock, so the label does not drift behind the seconds it shows.
      */
     class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (mTime == null) {
+                // No label to draw on; the clock stays stopped until start is called again.
+                return;
+            }
             Calendar cal = Calendar.getInstance();
             // Shows the month without a leading zero, a two-digit day and then the time of day.
-            // mTime must be set before the first tick.
             mTime.setText(DateFormat.format("M-dd kk:mm:ss", cal));
-            sleep(1000); // 每秒刷新
+            long millis = cal.getTimeInMillis();
+            sleep(1000 - (millis % 1000)); // 每秒刷新
+        }
+
+        /**
+         * Draws the time at once and keeps ticking until clear is called.
+         */
+        public void start() {
+            removeMessages(0);
+            sendEmptyMessage(0);
         }
 
         /**
@@ -118,6 +133,32 @@
     }
 
     /**
+     * Hands over the sliding panels. Either may be null; switchPanel and setCityName still need
+     * them set.
+     */
+    public void setPanels(Panel topPanel, Panel bottomPanel) {
+        mTopPanel = topPanel;
+        mBottomPanel = bottomPanel;
+    }
+
+    /**
+     * Sets the label the clock draws on. Passing null stops the clock.
+     */
+    public void setTimeView(TextView time) {
+        mTime = time;
+        if (time == null) {
+            mRedrawHandler.clear();
+        }
+    }
+
+    /**
+     * Sets the ad view that is shown while the panel is open and hidden when it closes.
+     */
+    public void setAdView(View ad) {
+        mAd = ad;
+    }
+
+    /**
      * Stops the clock, closes the top panel with animation and hides the ad view. The top panel
      * and the ad view are each skipped when null.
      */
@@ -131,7 +172,17 @@
         }
     }
 
+    /**
+     * Starts the clock and shows the ad view. The clock only starts when a label has been set
+     * through setTimeView, and the ad view is skipped when null.
+     */
     public void onPanelOpened(Panel panel) {
+        if (mTime != null) {
+            mRedrawHandler.start();
+        }
+        if (mAd != null) {
+            mAd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,4 +237,21 @@
         }
     }
 
+    /**
+     * Stops the clock while the screen is not shown, so no tick stays queued for a hidden or
+     * finished screen.
+     */
+    public void onPause() {
+        mRedrawHandler.clear();
+    }
+
+    /**
+     * Restarts the clock when the screen comes back with a label set and the bottom panel open.
+     */
+    public void onResume() {
+        if (mTime != null && mBottomPanel != null && mBottomPanel.isOpen()) {
+            mRedrawHandler.start();
+        }
+    }
+
 }
